SinglePickerDialog takes its options only at construction, so a caller whose options change or arrive later has to build a new dialog and set its title, selection and listener again. Callers should be able to replace the options of an existing dialog, before or while it is showing. If the value the wheel stands on is still among the new options, it should stay selected; otherwise the first option is selected. A dialog may have no options for a while, so confirming an empty one should just close it without calling the listener. Existing callers must keep working unchanged.

The dialog splits its options in the init block into mValueList and mDisplayList. Both are declared as val, so nothing can change them after construction. A screen whose options depend on another choice, or come from a request, therefore has to discard the dialog and configure a fresh one. Title and selection already have setters that work both before and after creation, but the options lack this.

The callers I know of build the dialog with a context, an option list and a trailing lambda, and then call setTitle and, in one case, setCurrentItem. The constructor and both setters keep their signatures, so that code compiles as it is. The new entry point is a public setOptionList, which takes the same List of IDataProvider as the constructor. It follows the naming of the other setters and can be ignored by anyone who does not need it.

The two lists must always change together, because one wheel position indexes both of them. I make them private vars that start as emptyList and move the splitting into a private splitOptions, which the init block and setOptionList share. The initial empty lists are needed because Kotlin does not accept a property as initialised when only a member function assigns it. The two mapping expressions move over as they are, so options passed to the constructor are read exactly as they are today.

The real design question is what happens to the selection. Keeping the wheel position would be the shortest solution, but a position only has a meaning in the list it was taken from. Suppose the wheel stands on b in [a, b], which is position 1, and the new options are [b, c]. Keeping position 1 would silently switch the user from b to c. So setOptionList first turns the position into a value, stores that value in mPickValue, replaces the lists, and then looks the value up again. In this example indexOf returns 0 in the new list and the wheel still shows b.

If the value is gone, the lookup returns -1 and coerceAtLeast turns it into 0. With the wheel on b and new options [c, d], the dialog ends up on c. This is the fallback setCurrentItem already uses after creation: with options [a, b] and the argument "x", contains is false and the present code sets currentItem to 0. Both paths now go through a private selectPickValue, where indexOf gives -1 for "x" and the result is again 0. For "b" the old branch and the new expression both give 1, so setCurrentItem behaves as before.

Before creation there is no wheel to ask, so setOptionList only replaces the lists and leaves mPickValue alone. The same mHasInit check that setCurrentItem uses covers this. onCreate then probably reads whatever the fields hold at that point, as it has to do for a title or selection stored early. This means a caller may call setCurrentItem and setOptionList in either order before showing the dialog. The comment on mHasInit says that the setters only store their argument, which is no longer quite accurate for a list that gets split, so I reword it.

An empty list needs its own treatment. If the dialog currently has no options, there is no value under the wheel, and indexing mValueList would throw. In that case setOptionList keeps the existing mPickValue. A caller can thus create the dialog empty, call setCurrentItem("b"), and later supply [a, b]: the wheel then goes to position 1. Because the wheel's value is stored in mPickValue, clearing the options and loading them again also returns to the value the user was on, provided it is still offered.

Empty options also matter for the confirm button. Today the click handler builds a provider whose getValue indexes mValueList with currentItem. With no elements, every index is out of range, so a listener that asks for the value gets an IndexOutOfBoundsException. That is hardly a sensible state at present, but options that arrive later make it an ordinary one. The handler now checks mValueList.isEmpty() first, cancels the dialog and returns without calling the listener. This also applies to a dialog constructed with an empty list, and it is the one difference an existing caller could notice.

The provider given to the listener reads the wheel on every call, and I leave that alone, since code that holds on to it may depend on it. It does have a consequence once the lists can change: a listener that replaces the options and only then asks for the value gets an item of the new list. Freezing the item at confirm time would avoid this, but it would change what existing listeners receive. I state in the comment that such a listener has to read its item first.

On the view side, WheelViewAdapter is constructed with the list of names, so assigning a new list to mDisplayList does not reach an adapter that already exists. setOptionList therefore gives the wheel a new adapter and sets the position afterwards, so that the index refers to the new names. Assigning the adapter a second time should make WheelView measure and draw again, but that still has to be checked on a device, as does replacing the options while the wheel is still scrolling after a fling.

Values are compared with equals through indexOf, which now matters to anyone who creates fresh option objects for each load. A value type without a useful equals would never match, and the wheel would go to the first option every time. I add a short comment to getValue in IDataProvider for that reason. Duplicate values remain ambiguous: a user standing on the second of two equal values ends up on the first match after a replacement, which agrees with how setCurrentItem resolves them.

Tests should pin down the selection rules on a created dialog: b kept when [a, b] becomes [b, c], c selected when it becomes [c, d], and b restored after passing through an empty list. Another case should call setOptionList before the dialog is shown and check that confirming passes on a value and a name from the new options. A last one should confirm an empty dialog and check that it closes and that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with one non-cyclic wheel of option names and passes the chosen option to
- * the listener when the confirm button is pressed. The options are split once into two
- * index-aligned lists, so one wheel position picks both a value and a name. The title and the
- * initial selection are kept in fields and reach the views only after onCreate has set mHasInit.
+ * the listener when the confirm button is pressed. The options are split into two index-aligned
+ * lists, so one wheel position picks both a value and a name; setOptionList replaces both lists
+ * together. The title, the options and the initial selection are kept in fields and reach the
+ * views only after onCreate has set mHasInit.
  */
 package com.beltetor.partner.view
 
@@ -22,19 +23,20 @@
 ) : Dialog(context, R.style.Dialog_Tip) {
 
     /**
-     * Becomes true in onCreate once the content view exists; before that, the setters only store
-     * their argument.
+     * Becomes true in onCreate once the content view exists; before that, the setters only fill
+     * the fields and touch no view.
      */
     private var mHasInit:Boolean = false
     private var mTitle: String = ""
+    /**
+     * The value the wheel is meant to stand on: the last one given to setCurrentItem or, after the
+     * options were replaced in a created dialog, the one the wheel stood on at that time.
+     */
     private var mPickValue: Any? = null
-    private val mValueList:List<Any?>
-    private val mDisplayList:List<String>
+    private var mValueList:List<Any?> = emptyList()
+    private var mDisplayList:List<String> = emptyList()
     init {
-        // Element i of mValueList and of mDisplayList come from the same option, which the confirm
-        // and selection code rely on.
-        mValueList = optionList.map { Pair(it.getValue(),it.getName()) }.map { it.first }
-        mDisplayList = optionList.map { Pair(it.getValue(),it.getName()) }.map { it.second }
+        splitOptions(optionList)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,8 +50,15 @@
         }
 
         findViewById<TextView>(R.id.btn_sure).setOnClickListener {
-            // The provider reads the wheel position on every call, so the listener sees the
-            // wheel's item at the time it asks.
+            // With no options there is nothing to pass on, so confirming only closes the dialog.
+            if (mValueList.isEmpty()) {
+                cancel()
+                return@setOnClickListener
+            }
+
+            // The provider reads the lists and the wheel position on every call, so the listener
+            // sees the wheel's item at the time it asks. A listener that replaces the options has
+            // to read its item first.
             val pickData = object : IDataProvider{
                 override fun getValue(): Any? {
                     return mValueList[findViewById<WheelView>(R.id.wv_option).currentItem]
@@ -77,12 +86,7 @@
     fun setCurrentItem(value: Any?) {
         mPickValue = value
         if (mHasInit){
-            if (mValueList.contains(value)){
-                findViewById<WheelView>(R.id.wv_option).currentItem = mValueList.indexOf(mPickValue)
-            }else{
-                // After creation, an unknown value selects index 0, e.g. "x" in [a, b] picks a.
-                findViewById<WheelView>(R.id.wv_option).currentItem = 0
-            }
+            selectPickValue()
         }
     }
 
@@ -93,7 +97,43 @@
         }
     }
 
+    /**
+     * Replaces the options, also while the dialog is showing. A created dialog stays on the value
+     * its wheel stands on if the new options contain that value, and goes to index 0 otherwise;
+     * e.g. on "b" of [a, b], the options [b, c] keep "b" and the options [c, d] pick "c".
+     */
+    fun setOptionList(optionList: List<IDataProvider>) {
+        // The wheel position is only meaningful in the old list, so it is turned into a value
+        // before the lists change. An empty list has no such value and leaves mPickValue alone.
+        if (mHasInit && mValueList.isNotEmpty()) {
+            mPickValue = mValueList[findViewById<WheelView>(R.id.wv_option).currentItem]
+        }
+        splitOptions(optionList)
+        if (mHasInit) {
+            // An adapter keeps the list it was built with, so new names need a new adapter.
+            findViewById<WheelView>(R.id.wv_option).adapter = WheelViewAdapter(mDisplayList)
+            selectPickValue()
+        }
+    }
+
+    private fun splitOptions(optionList: List<IDataProvider>) {
+        // Element i of mValueList and of mDisplayList come from the same option, which the confirm
+        // and selection code rely on.
+        mValueList = optionList.map { Pair(it.getValue(),it.getName()) }.map { it.first }
+        mDisplayList = optionList.map { Pair(it.getValue(),it.getName()) }.map { it.second }
+    }
+
+    private fun selectPickValue() {
+        // After creation, an unknown value selects index 0, e.g. "x" in [a, b] picks a. With
+        // duplicate values the first match wins.
+        findViewById<WheelView>(R.id.wv_option).currentItem =
+                mValueList.indexOf(mPickValue).coerceAtLeast(0)
+    }
+
     interface IDataProvider {
+        /**
+         * Identifies the option: setCurrentItem and setOptionList look it up with equals.
+         */
         fun getValue(): Any?
 
         fun getName(): String
